The front-page video list assumes every item in a block carries a usable first video. Items with no video list, an empty one, a null first entry, or a first video with neither a URL nor an idBC still show up as rows. Tapping them crashes, or sends a geo-block request whose id begins with "null". Such items should not appear in the list at all. Counts, section headers and lookups must stay consistent with what is shown. A tap on a row whose data has since changed, or a row that no longer resolves to an item, must not crash the screen.

The fragment draws one scrolling list out of several remote blocks. It keeps the non-empty block titles, and every count or lookup walks them, fetching each block and treating the items as one list. The trouble is that "item" means any entry in a block's item list, whatever it holds. The tap handler, goToDetail, then goes straight to item.getVideos().get(0) with no check on what it got back.

Three things can go wrong there. If getItemInPosition returns null, the first dereference throws. If getVideos() is null, the call throws a NullPointerException, and if it is an empty list, get(0) throws an IndexOutOfBoundsException. If the first video exists but has an empty URL and a null idBC, the URL branch is skipped and the animation is not started because idBC is null. Yet requestVideoBlock still receives getIdBC() + Defines.GEOBLOCK_BU, which is a request for an id beginning with "null". If the first entry itself is null, the direct-play check fails safely, but the requestVideoBlock line calls getIdBC() on null and throws.

So the edge case is an item that cannot be played, and today such items become rows. getTotalNumVideo adds currentBlock.getItems().size() for every block with at least one item. isFirstItemType, getItemInPosition and getNameSectionByPosition all step through blocks using the same raw sizes. Every item in a block is a row, and every row is tappable.

I want the list to show only items that can actually be played. An item is playable when it is non-null, its video list is non-null and non-empty, and its first entry is non-null. That first video must also have either a non-empty URL or a non-null idBC. This mirrors exactly the two ways goToDetail can succeed: the direct URL branch, or the geo-block request, which needs an idBC to mean anything. I put that test in one private helper. Next to it go a helper that counts the playable items of a block and one that returns the n-th playable item of a block. Both walk the block with getItem(j) over getItems().size(), which are calls the file already makes.

The alternative the code suggests is to leave the rows in and only guard goToDetail, showing the region alert when the first video is unusable. I reject it. It keeps dead rows on screen that the user can only ever tap into an error. Also, the only messages available here are the region error and the no-internet error, and neither describes "this item has no video". Filtering at the source is what a video list should do, and it costs nothing extra in network calls.

Once I filter, the four position helpers must agree exactly, or headers and rows drift apart. getTotalNumVideo will add the playable count of each block instead of the raw size. isFirstItemType will subtract the playable count. getItemInPosition and getNameSectionByPosition will use the playable count as numItems. getItemInPosition will then fetch the item through the n-th-playable helper rather than getItem on the raw index. If any of these kept the raw size, a block holding one unplayable item would shift every later header by one row.

Take block A with three playable items and block B with two items, the second of which has an empty video list. Today getCount is 5. Position 3 starts B, so it gets a header, and position 4 resolves to B's raw item 1. Tapping it throws on get(0). With the new lines, B's playable count is 1, so getCount is 4 and position 4 no longer exists. Position 3 still gets B's header, since 3 minus 3 is 0 in isFirstItemType, and it resolves to B's only playable item.

A second case: B's first item has no videos and its second is playable. Today position 3 is the unplayable item under B's header, and tapping it crashes. Afterwards position 3 is playable index 0 of B, which is raw item 1. isFirstItemType(3) still returns true, and getNameSectionByPosition returns B's title. So the header lands on the first visible row of the block, as it should.

A block whose items are all unplayable now behaves like a block with no items. getTotalNumVideo skips it because its count is 0. isFirstItemType subtracts 0 from what remains, and the two lookups never select it because numElements + 0 can't exceed the position. With playable counts 3, 0 and 2, position 3 gets the header and title of the third block, not the empty second one. That matches what the existing code already did for blocks whose item lists were empty.

Filtering does not remove every way to reach a null item. The adapter and the lookups read RemoteHomeNewsDAO afresh on each call, so the blocks can shrink or change between getCount and a later getView or tap. In goToDetail I check the resolved item with the same playability test before storing currentPosition. If it fails, I call loadVideosOnList so the ListView redraws from the current data, and return without requesting anything. Checking before the assignment also means a stale tap does not overwrite the position that a pending geo-block callback may be waiting on.

In getView, videoItem comes from getItem(position) and its title is read at once. I add a guard right after the lookup. A null item gives the row an empty title, a cleared and hidden image and a hidden separator, and the view is returned. The header visibility has already been settled just above, so nothing else in the row is left in a stale state. The next notifyDataSetChanged, from a refresh or from the stale-tap path, rebuilds the list properly.

The remaining edges are all covered. onSuccessVideoGeoBlock already looks the item up again through getItemInPosition and falls back to the region error when it gets null. It now sees playable items only, so its behaviour for valid rows is unchanged. With validBlockTitles still null before loadInformation, every helper still returns 0, false, null or an empty name as before. An idBC of empty content is not treated specially; the test only asks for non-null, which is all goToDetail ever checked.

Several comments describe raw sizes and have to follow the counts. These are the header of the file, the javadoc of getTotalNumVideo with its worked example, the Spanish note that talks about the size of the block's item list, the javadoc of isFirstItemType, and the example inside getItemInPosition. So does the separator comment in getView, which says the last row is counted against the loaded items. I reword each of them to speak of playable items.

The behaviour a caller notices is that unplayable items disappear from the list, together with the header of any block left with none. Tests should fix a few things. A block mixing playable and unplayable items must give the playable count from getCount. The header must sit on the first playable item of each later block. getItem at each position must return the expected raw item. A fully unplayable block must contribute no rows and no header. A tap after the blocks have shrunk must neither throw nor send a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the video items of one front-page tab section as a single scrolling list. loadInformation
  * keeps the non-empty block titles of the section passed as the "section" argument. Every count or
- * row lookup then walks those titles, fetches each block from RemoteHomeNewsDAO and treats their
- * item lists as one list joined end to end. Tapping a row plays the first video's URL through
+ * row lookup then walks those titles, fetches each block from RemoteHomeNewsDAO and treats the
+ * playable items of their lists as one list joined end to end; an item is playable when its first
+ * video has a non-empty URL or an idBC to ask for one. Tapping a row plays the first video's URL through
  * FrontPageActivity, or asks NewsDAO for a geo-checked URL and handles the answer in the listener
  * callbacks. Pull-to-refresh hands the reload to the FrontPageFragment held by the same fragment
  * manager.
@@ -192,6 +193,12 @@
 		// When offline, the no-internet alert is shown and the item is never resolved.
 		if (Reachability.isOnline(mContext)) {
 			Item item = getItemInPosition(position);
+			// The blocks may have changed since the row was drawn; a row that no longer resolves
+			// to a playable item is not opened and the list is redrawn from the current data.
+			if (!isPlayableItem(item)) {
+				loadVideosOnList();
+				return;
+			}
 			// Stored before branching so the asynchronous callback can find the same row.
 			currentPosition = position;
 			
@@ -219,10 +226,62 @@
 	private void loadVideoOnScreen(Item currentItem, String urlContent) {
 		((FrontPageActivity) getActivity()).loadVideoOnScreen(currentItem.getTitle(), urlContent, this.getArguments().getString("omSection"), this.getArguments().getString("omSubSection"), this.getArguments().getString("omSubSubSection"), this.getArguments().getString("omPageName"), this.getArguments().getString("publiKey"));
 	}
-
-	/**
-	 * The row count is the sum of the sizes of each block's loaded item list, and only blocks with
-	 * at least one loaded item are counted. Positions are resolved against the same loaded lists.
+	
+	/**
+	 * An item can be played when its first video exists and has either a non-empty URL to play
+	 * directly or an idBC to request a geo-checked URL with. Other items are not listed.
+	 */
+	private boolean isPlayableItem(Item item){
+		if (item==null || item.getVideos()==null || item.getVideos().size()==0 || item.getVideos().get(0)==null) {
+			return false;
+		}
+		if (item.getVideos().get(0).getUrl()!=null && item.getVideos().get(0).getUrl().length()>0) {
+			return true;
+		}
+		return item.getVideos().get(0).getIdBC()!=null;
+	}
+	
+	/**
+	 * Number of playable items in the block's loaded item list, 0 for a missing block or list.
+	 */
+	private int getNumPlayableItems(BlockNews block){
+		int numPlayable=0;
+		if(block!=null && block.getItems()!=null){
+			final int numItems=block.getItems().size();
+			for (int j = 0; j < numItems; j++) {
+				if(isPlayableItem(block.getItem(j))){
+					numPlayable++;
+				}
+			}
+		}
+		return numPlayable;
+	}
+	
+	/**
+	 * Playable item number index of the block, skipping the unplayable ones, or null when the
+	 * block has fewer playable items.
+	 */
+	private Item getPlayableItem(BlockNews block, int index){
+		int numPlayable=0;
+		if(block!=null && block.getItems()!=null){
+			final int numItems=block.getItems().size();
+			for (int j = 0; j < numItems; j++) {
+				final Item candidate=block.getItem(j);
+				if(isPlayableItem(candidate)){
+					if(numPlayable==index){
+						return candidate;
+					}
+					numPlayable++;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The row count is the sum of the playable items in each block's loaded item list, and only
+	 * blocks with at least one playable item are counted. Positions are resolved against the same
+	 * playable items.
 	 */
 	private int getTotalNumVideo(){
 		BlockNews currentBlock=null;
@@ -232,13 +291,15 @@
 			for (int i = 0; i < numTitles; i++) {
 				final String title=this.validBlockTitles.get(i);
 				// Each lookup reads the DAO's current block, so the count reflects data loaded
-				// after loadInformation ran; example: blocks of 3, missing and 2 items give 5.
+				// after loadInformation ran; example: blocks with 3, missing and 2 playable items
+				// give 5.
 				currentBlock=(BlockNews)RemoteHomeNewsDAO.getInstance(this.mContext).getNewsBlock(title);
-				if(currentBlock!=null && currentBlock.getItems()!=null && currentBlock.getItems().size()>0){
+				final int numPlayable=getNumPlayableItems(currentBlock);
+				if(numPlayable>0){
 					/**
-					 * Variable que almacena el numero de elementos que hay en la lista de items de este bloque.
+					 * Only the playable items of this block become rows.
 					 */
-					numTotalVid=numTotalVid+currentBlock.getItems().size();
+					numTotalVid=numTotalVid+numPlayable;
 				}
 			}
 		}
@@ -246,9 +307,9 @@
 	}
 	
 	/**
-	 * Subtracts each block's size from the position in order; a result of exactly zero means the
-	 * row begins the next block. With sizes 3 and 2, position 3 gives 0 (true), and position 4
-	 * gives 1 and then -1 (false).
+	 * Subtracts each block's playable count from the position in order; a result of exactly zero
+	 * means the row begins the next block. With playable counts 3 and 2, position 3 gives 0
+	 * (true), and position 4 gives 1 and then -1 (false).
 	 */
 	private boolean isFirstItemType(int position){
 		int numElements=position;
@@ -259,7 +320,7 @@
 				final String title=this.validBlockTitles.get(i);
 				currentBlock=(BlockNews)RemoteHomeNewsDAO.getInstance(this.mContext).getNewsBlock(title);
 				if(currentBlock!=null && currentBlock.getItems()!=null){
-					numElements= numElements - currentBlock.getItems().size();
+					numElements= numElements - getNumPlayableItems(currentBlock);
 					if(numElements==0){
 						return true;
 					}else{
@@ -284,14 +345,14 @@
 				final String title=this.validBlockTitles.get(i);
 				currentBlock=(BlockNews)RemoteHomeNewsDAO.getInstance(this.mContext).getNewsBlock(title);
 				if(currentBlock!=null && currentBlock.getItems()!=null){
-					final int numItems=currentBlock.getItems().size();
-					// The first block whose end passes the position holds the row. With sizes 3
-					// and 2, position 4 passes over the first block (offset 3) and returns item 1
-					// of the second.
+					final int numItems=getNumPlayableItems(currentBlock);
+					// The first block whose end passes the position holds the row. With playable
+					// counts 3 and 2, position 4 passes over the first block (offset 3) and returns
+					// playable item 1 of the second.
 					if((numElements+numItems)>position){
 						/**Se debe restar los elementos del bloque comprendido*/
 						int itemRealPosition=position-numElements;
-						return currentBlock.getItem(itemRealPosition);
+						return getPlayableItem(currentBlock, itemRealPosition);
 					}
 					numElements=numElements+numItems;
 				}
@@ -312,7 +373,7 @@
 				final String title=this.validBlockTitles.get(i);
 				currentBlock=(BlockNews)RemoteHomeNewsDAO.getInstance(this.mContext).getNewsBlock(title);
 				if(currentBlock!=null && currentBlock.getItems()!=null){
-					final int numItems=currentBlock.getItems().size();
+					final int numItems=getNumPlayableItems(currentBlock);
 					if((numElements+numItems)>position){
 						// Uses the block's own title as returned by the DAO, not the entry in
 						// validBlockTitles.
@@ -439,6 +500,15 @@
 			
 			TextView title=((TextView)convertView.findViewById(R.id.title_video));
 			videoItem=(Item)getItem(position);
+			// The blocks are read afresh on every call, so when they shrink after the count was
+			// taken the row may resolve to no item; it is drawn empty and without separator.
+			if (videoItem==null) {
+				title.setText(null);
+				currentImage.setImageDrawable(null);
+				currentImage.setVisibility(View.GONE);
+				convertView.findViewById(R.id.space_separator).setVisibility(View.GONE);
+				return convertView;
+			}
 			
 			title.setText(videoItem.getTitle());
 			
@@ -460,7 +530,7 @@
 			}
 			
 			FrameLayout spaceSeparator=(FrameLayout)convertView.findViewById(R.id.space_separator);
-			// The last row, counted against the loaded items, has no separator beneath it.
+			// The last row, counted against the playable items, has no separator beneath it.
 			if((position+1)>=getTotalNumVideo()){
 				spaceSeparator.setVisibility(View.GONE);
 			}else{
